The obsidian set bonus test only removes the leggings, and only after the bonus is already active. Nothing checks that a player missing any other single piece gets no bonus. Nothing checks that putting the piece back restores the bonus, or that the START phase grants nothing. The saber test only compares the saber against the ruby dagger. The thunder aspect test only rejects the sapphire sword. All three should cover every case: each missing slot, every other mod item, and both sides where they matter. Then a regression in any set piece, weapon or enchantment target is caught.

The obsidian test equips all four pieces on a server player and a client player and ticks each through START and END. It reads the "pcf" counter after each phase. It then checks that the server player holds four effects with duration 999 and amplifiers 2, 5, 2 and 1, and that the client player holds none. Finally it gives the server player an unrelated strength effect, empties the LEGS slot, ticks END and checks that the four set effects are gone while the strength instance survives as the same object.

This leaves several gaps. The only way the set is ever broken is by removing the leggings, and only after the bonus is already active. If the procedure checked three of the four slots, or checked the helmet twice and never the boots, a player missing that one piece would still get the full bonus. The test would pass anyway.

The test also never shows that the bonus comes back. A removal path that sets a flag and never clears it would leave the player without effects forever, and the current assertions could not tell. The START phase is covered only by "pcf" staying 0. No effect is checked there, so a handler that applied effects in START and counted only in END would slip through.

The "pcf" values give me a fixed sequence to build on. It is 0 after START, 1 after the first END with the full set, and 2 after an END with the leggings gone. So it probably counts END ticks whether or not the set is complete. If I put the leggings back and tick END once more, the counter should read 3, and all four effects should be back with the same amplifiers.

Under the current lines, a server player who never had the leggings gets no assertion at all. Under the new lines, each of the four slots is emptied in turn on a fresh server player. After one START and one END tick, "pcf" must read 1 and none of the four effects may be present. The expected 1 follows from the same counting that gives 2 in the existing sequence.

Several places would need the same three pieces of knowledge: how to equip the whole set, which four effects belong to it, and which amplifiers go with them. Today that knowledge is spread over four inline `m_8061_` calls, a local `MobEffect[] effects` array and an inline `int[]`. Repeating all of it in a new test and at the re-equip step would invite drift.

I will move it into three small static helpers next to `tick`. `wearObsidianSet` equips the four pieces. `assertSetBonus` checks each effect against a fresh `MobEffectInstance` with duration 999 and its amplifier. `assertNoSetBonus` checks that each effect is absent. The effect list itself comes from a static method rather than a static final field. The `MobEffects` values are only certain to be usable after `ModLoader.load` runs in `@BeforeAll`, and a field would be read during class initialisation, before that.

The existing assertions stay as strict as they are. `assertSetBonus` compares full `MobEffectInstance` values with `assertEquals`, exactly as the old loop did. `assertNoSetBonus` uses the same `assertNull` per effect. The comment about amplifier order and the client getting nothing still describes the two helper calls that replace the loop, so I keep it beside them.

For the missing-slot case, the alternative would be four near-identical test methods, one per slot. A single test looping over HEAD, CHEST, LEGS and FEET is shorter and mirrors how the procedure presumably checks the slots. That loop needs `EquipmentSlot` as a type name. The static import only brings in the constants, so the class itself has to be imported.

Each iteration uses a fresh server player. Leftover effects from an earlier slot could otherwise hide a failure. I only test the server side here, because the existing test already shows the client player gets nothing even with the full set.

The saber test hits with the sapphire saber and with a ruby dagger, and asserts only about those two. The comment "A ruby dagger hit must give nothing" states a rule that really applies to every other item in the mod. I will extend it to walk `ForgeRegistries.ITEMS` and skip the saber itself. For each other item, it hits once with a server-side attacker and once with a client-side attacker, each against a fresh server-side target.

After each hit, neither the attacker nor the target may hold strength. The failure message is the item's path, so a broken item is named directly. `m_7579_` takes the target first and the attacker second, as the existing comment about the client being the target shows, so I keep that order.

The thunder aspect test accepts six vanilla swords and rejects the sapphire sword. Any other mod item that wrongly became an accepted target would go unnoticed. I will add a walk over `ForgeRegistries.ITEMS` asserting that `m_6081_` is false for each one, again with the path as the message.

This relies on the item registry holding only the mod's items, which is probably true. The registry size test expects 34 entries, and the tab test expects the tab to list exactly the registry's values in order. The vanilla swords are therefore probably not among those entries.

No existing check is dropped or loosened. The LEGS removal sequence with its count of 2 and the surviving strength instance stays as it was. The re-equip step only extends it to a third END tick, and after that tick the strength instance must still be the very same object. The totals in the registry test and the tab and texture tests are untouched.

@@ -14,6 +14,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -44,6 +45,35 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
 	}
 
+	/**
+	 * Puts all four obsidian pieces on the player, each in its own slot.
+	 */
+	static void wearObsidianSet(Player player) {
+		player.m_8061_(HEAD, new ItemStack(OBSIDIAN_ARMOR_HELMET.get()));
+		player.m_8061_(CHEST, new ItemStack(OBSIDIAN_ARMOR_CHESTPLATE.get()));
+		player.m_8061_(LEGS, new ItemStack(OBSIDIAN_ARMOR_LEGGINGS.get()));
+		player.m_8061_(FEET, new ItemStack(OBSIDIAN_ARMOR_BOOTS.get()));
+	}
+
+	/**
+	 * The set's effects in the procedure's order; read after the mods are loaded.
+	 */
+	static MobEffect[] setEffects() {
+		return new MobEffect[] {MobEffects.f_19606_, MobEffects.f_19616_, MobEffects.f_19597_, MobEffects.f_19607_};
+	}
+
+	static void assertSetBonus(Player player) {
+		MobEffect[] effects = setEffects();
+		int[] amplifiers = {2, 5, 2, 1};
+		for (int i = 0; i < effects.length; i++)
+			assertEquals(new MobEffectInstance(effects[i], 999, amplifiers[i], false, false), player.m_21124_(effects[i]));
+	}
+
+	static void assertNoSetBonus(Player player) {
+		for (MobEffect effect : setEffects())
+			assertNull(player.m_21124_(effect));
+	}
+
 	@Test
 	void loadsBlocksItemsEnchantmentsAndTab() {
 		// Totals are 4 blocks, 34 items, 2 enchantments and 1 tab; adding or removing any entry
@@ -57,22 +87,18 @@
 	void fullObsidianSetGivesItsBonusOnTheServerUntilAPieceIsOff() {
 		Player server = new Player(new Level(false)), client = new Player(new Level(true));
 		for (Player player : List.of(server, client)) {
-			player.m_8061_(HEAD, new ItemStack(OBSIDIAN_ARMOR_HELMET.get()));
-			player.m_8061_(CHEST, new ItemStack(OBSIDIAN_ARMOR_CHESTPLATE.get()));
-			player.m_8061_(LEGS, new ItemStack(OBSIDIAN_ARMOR_LEGGINGS.get()));
-			player.m_8061_(FEET, new ItemStack(OBSIDIAN_ARMOR_BOOTS.get()));
+			wearObsidianSet(player);
 			tick(player, TickEvent.Phase.START);
 			assertEquals(0, player.getPersistentData().m_128459_("pcf"));
+			// The START phase is ignored, so no effect may come before the END phase.
+			assertNoSetBonus(player);
 			tick(player, TickEvent.Phase.END);
 			assertEquals(1, player.getPersistentData().m_128459_("pcf"));
 		}
-		MobEffect[] effects = {MobEffects.f_19606_, MobEffects.f_19616_, MobEffects.f_19597_, MobEffects.f_19607_};
-		for (int i = 0; i < 4; i++) {
-			// Amplifiers 2, 5, 2 and 1 follow the procedure's order; the client player must get
-			// none.
-			assertEquals(new MobEffectInstance(effects[i], 999, new int[] {2, 5, 2, 1}[i], false, false), server.m_21124_(effects[i]));
-			assertNull(client.m_21124_(effects[i]));
-		}
+		// Amplifiers 2, 5, 2 and 1 follow the procedure's order; the client player must get
+		// none.
+		assertSetBonus(server);
+		assertNoSetBonus(client);
 		// An unrelated effect given before the set breaks must survive the removal as the same
 		// instance.
 		MobEffectInstance potion = new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, false);
@@ -80,9 +106,29 @@
 		server.m_8061_(LEGS, ItemStack.f_41583_);
 		tick(server, TickEvent.Phase.END);
 		assertEquals(2, server.getPersistentData().m_128459_("pcf"));
-		for (MobEffect effect : effects)
-			assertNull(server.m_21124_(effect));
+		assertNoSetBonus(server);
 		assertSame(potion, server.m_21124_(MobEffects.f_19600_));
+		// Putting the missing piece back brings the whole bonus back on the next END tick, still
+		// leaving the unrelated effect alone.
+		server.m_8061_(LEGS, new ItemStack(OBSIDIAN_ARMOR_LEGGINGS.get()));
+		tick(server, TickEvent.Phase.END);
+		assertEquals(3, server.getPersistentData().m_128459_("pcf"));
+		assertSetBonus(server);
+		assertSame(potion, server.m_21124_(MobEffects.f_19600_));
+	}
+
+	@Test
+	void fullObsidianSetGivesNothingWhileAnyPieceIsMissing() {
+		for (EquipmentSlot missing : List.of(HEAD, CHEST, LEGS, FEET)) {
+			// A fresh server player per slot, so no effect can be left over from another slot.
+			Player player = new Player(new Level(false));
+			wearObsidianSet(player);
+			player.m_8061_(missing, ItemStack.f_41583_);
+			tick(player, TickEvent.Phase.START);
+			tick(player, TickEvent.Phase.END);
+			assertEquals(1, player.getPersistentData().m_128459_("pcf"));
+			assertNoSetBonus(player);
+		}
 	}
 
 	@Test
@@ -114,6 +160,18 @@
 		assertEquals(new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, false), server.m_21124_(MobEffects.f_19600_));
 		assertNull(client.m_21124_(MobEffects.f_19600_));
 		assertNull(stabbed.m_21124_(MobEffects.f_19600_));
+		// No other registered item may give strength to either side of a hit, whether the
+		// attacker is on the server or on the client.
+		ForgeRegistries.ITEMS.forEach((id, item) -> {
+			if (item == SAPPHIRE_SABER.get())
+				return;
+			for (boolean clientSide : List.of(false, true)) {
+				Player attacker = new Player(new Level(clientSide)), target = new Player(new Level(false));
+				item.m_7579_(new ItemStack(item), target, attacker);
+				assertNull(attacker.m_21124_(MobEffects.f_19600_), id.path());
+				assertNull(target.m_21124_(MobEffects.f_19600_), id.path());
+			}
+		});
 	}
 
 	@Test
@@ -122,6 +180,8 @@
 		for (Item sword : List.of(Items.f_42420_, Items.f_42425_, Items.f_42430_, Items.f_42383_, Items.f_42388_, Items.f_42393_))
 			assertTrue(thunder.m_6081_(new ItemStack(sword)));
 		assertFalse(thunder.m_6081_(new ItemStack(SAPPHIRE_SWORD.get())));
+		// Only the vanilla swords are accepted, so no registered mod item may take it either.
+		ForgeRegistries.ITEMS.forEach((id, item) -> assertFalse(thunder.m_6081_(new ItemStack(item)), id.path()));
 		List<Enchantment> excluded = new ArrayList<>(List.of(thunder, BettercombatModEnchantments.HIPER_TNT.get()));
 		// Each public field of Enchantments is read as static; m_44695_ must be false both ways
 		// for these, for thunder itself and for HIPER_TNT.
